CPU frames in RGBA can only be passed on together with a rotation recorded in their attributes. Nothing on the CPU side can turn such a frame upright, so every consumer has to redo the pixel shuffling itself. The transformed size is also wrong for negative angles: a type of -90 or -270 is treated as unrotated, so width and height are not swapped, unlike 270 or 90.

Wanted: a way to get a new, upright RGBA frame from an RGBA frame. The source must stay intact, and the new frame's transformed size must equal the source's. Negative right angles should count like their positive equivalents.

The frame keeps its geometry in the HdrInfo of the attributes builder. The type field acts as the rotation. Count and index are crop sizes that fall back to the frame width and height when zero. Strength and threshold are scale factors applied when positive. croppedWidth and croppedHeight then round up to a multiple of 4. transformedWidth and transformedHeight swap the two cropped values when widthHeightReversed is true. That check is `getType() % 180 == 90`. The comment beside it already admits that Java's remainder keeps the sign, so -90 yields -90 and the frame counts as not reversed.

This matters as soon as any producer writes a negative angle. Take a frame of 1002 by 718 with no crop and a type of -90. croppedWidth is 1004 and croppedHeight is 720. Because -90 % 180 is -90, transformedWidth reports 1004 and transformedHeight 720, the unrotated orientation. A type of 270 describes the same physical rotation and reports 720 by 1004. A type of -270 has the same problem, since -270 % 180 is -90. For positive values the current check already works, because any angle congruent to 90 or 270 modulo 360 is also congruent to 90 modulo 180.

The bigger gap is that an RGBA frame on the CPU cannot be brought upright at all. The class only records the rotation and reports the transformed size. Camera capture probably produces CPU frames through fromCpuFrame, and the capture helpers write HdrInfo into the attributes. Any consumer that needs upright pixels, such as a still-image path or an encoder that cannot rotate, has to index the buffer itself and also fix the attributes so they no longer claim a rotation. RGBA is the one CPU layout where this is unambiguous. For YUV the meaning of yuv_format and the plane layout are not defined here, and width may even be a row stride.

I want to add a public method on the frame that returns a new RGBA frame with the rotation applied to the pixels. I also want an isRgba accessor next to isTexture and isYuv, so callers can check before calling. Putting it on the frame rather than in a separate utility makes sense because the frame already owns everything involved. It holds the pixel buffer, the rotation and crop rules, and the factories that build a CPU frame.

The obvious model to copy is clone, but its ownership rule is wrong for this. clone copies the whole capacity into a new heap buffer and then releases the source buffer while the source frame still references it. A rotated copy is something a caller asks for while still holding the original, perhaps to render or queue it too. So the new method reads through a duplicate of the ByteBuffer with its position set to 0. The shared buffer's position is never moved, and nothing is released. The result gets a fresh array wrapped with ByteBuffer.wrap. That is a heap buffer at position 0, just like the one clone produces.

I also considered giving clone an option to rotate. That would mix two ownership rules in one method and change what clone means to its existing users, such as the render thread that clones pending frames. A separate method keeps clone untouched.

For the new frame's attributes, handing over the same builder is not an option. withAttributes stores builders by reference, and the rotation must be cleared on the copy only. So I take a snapshot with `attributes.build().toBuilder()`, using the same build and toBuilder calls the file already uses, separately, for serialisation. On that snapshot I replace the HdrInfo with a copy whose type is 0. A bare zero type is not enough, though. Count, index, strength and threshold describe the crop in the source orientation. After a 90 degree turn the result's width is the source height, so keeping count would crop the wrong axis.

Swapping count with index and strength with threshold would mostly work. But it would make me rely on strength and threshold having the same numeric type, which I cannot assume. Instead I store the crop as absolute sizes in the new orientation. Count becomes the source's transformedWidth and index its transformedHeight, and strength and threshold are set to 0 so no scaling applies. Both values are already multiples of 4, so the rounding in croppedWidth leaves them alone. With the type at 0 there is no swap, so the result's transformedWidth and transformedHeight equal the source's exactly. That equality is the property a test should pin down. It holds for all four right angles and also when the source had no crop at all.

Rotation direction is clockwise by the normalised angle. That is probably the convention the capture side uses for sensor orientation, and the method comment states it so callers are not left guessing. The pixel loop is a small static helper. For a source pixel at x, y, a 90 degree turn sends it to column height-1-y and row x. A 180 degree turn sends it to width-1-x and height-1-y. A 270 degree turn sends it to column y and row width-1-x. Output rows are height pixels long for 90 and 270 and width pixels long for 0 and 180. Each pixel is moved as four bytes with System.arraycopy, and rows are assumed to be tightly packed at four bytes per pixel. A named constant carries that assumption. For 0 degrees the freshly read array is returned as is, since it is already private to the result.

Take a concrete case: a 2 by 1 RGBA frame with pixel A at x 0 and pixel B at x 1, and a type of 90. Today nothing on the CPU can turn it. The new method returns a 1 by 2 frame with A in row 0 and B in row 1, so the row has become a column read top to bottom. Its HdrInfo type is 0, count is 4 and index is 4. Those are the source's transformedWidth and transformedHeight after rounding up.

Angles need one shared normalisation, so I add a private helper. It takes the type modulo 360 and adds 360 when the result is negative. widthHeightReversed then becomes "normalised angle is 90 or 270", and the rotating method uses the same helper. Positive inputs keep their old answers. For example, 450 becomes 90 and 630 becomes 270, both reversed as before, and 45 stays not reversed. The only results that change are negative types congruent to 90 or 270. Those now report swapped sizes, which is what the task asks for. For the 1002 by 718 example with type -90, transformedWidth becomes 720 and transformedHeight 1004. The comment on widthHeightReversed currently says -90 counts as not reversed. It has to be rewritten because it would become false.

The method rejects what it cannot handle with IllegalStateException. That covers frames whose type is not RGBA (YUV, texture or None) and angles whose normalised value is not a multiple of 90, for example 45. It also covers buffers whose capacity is smaller than width times height times four bytes, checked before any read, so a short buffer fails with a message instead of a BufferUnderflowException halfway through. The result is built through the public fromCpuFrame with the RGBA format and the source timestamp. Its type is therefore RGBA and it takes the new buffer without a further copy.

Tests should cover each right angle on a small asymmetric image and compare pixel positions. They should check that the source buffer's position and contents are unchanged afterwards, and that transformedWidth and transformedHeight of source and result agree, including with a non-zero count, index, strength or threshold. They should check that editing the result's attributes does not reach the source. Finally, for the negative-angle fix, types of -90 and 270 should give identical transformed sizes, and a YUV frame should throw.

@@ -4,7 +4,9 @@
  * frames come only from the static factories. The with and add methods mutate the attributes and
  * return this for chaining. clone copies CPU pixels into a fresh heap buffer and releases the
  * source buffer, while a cloned texture frame keeps the same texture id. The cropped and
- * transformed sizes are derived from the HdrInfo values in the attributes.
+ * transformed sizes are derived from the HdrInfo values in the attributes. RGBA frames can also be
+ * turned upright on the CPU: that yields a new frame in its own heap buffer, leaves the source and
+ * its buffer untouched, and keeps the source's transformed size while carrying no rotation.
  */
 package com.kwai.camerasdk.video;
 
@@ -28,6 +30,11 @@
   public static final int YUV = 1;
   public static final int None = 0;
   public static final int RGBA = 3;
+
+  /**
+   * Bytes per pixel of an RGBA frame, whose rows are assumed to be tightly packed.
+   */
+  private static final int RGBA_BYTES_PER_PIXEL = 4;
 
   public int textureId;
   public boolean isOesTexture;
@@ -104,6 +111,10 @@
 
   public boolean isYuv() {
     return type == YUV;
+  }
+
+  public boolean isRgba() {
+    return type == RGBA;
   }
 
   @Override
@@ -121,6 +132,52 @@
     return null;
   }
 
+  /**
+   * Returns a new RGBA frame whose pixels are rotated clockwise by the HdrInfo type, so the result
+   * needs no further rotation. Unlike clone, the source frame and its buffer stay untouched and
+   * keep their owner; the result owns a fresh heap buffer. The result's attributes are a copy of
+   * this frame's with the rotation set to 0 and the crop stored as absolute sizes in the new
+   * orientation, so its transformedWidth and transformedHeight equal this frame's.
+   * Throws IllegalStateException for non-RGBA frames, for rotations that are not a multiple of
+   * 90 degrees and for buffers smaller than width * height * 4 bytes.
+   */
+  public VideoFrame toUprightRgba() {
+    if (type != RGBA) {
+      throw new IllegalStateException("Only RGBA frames can be rotated on the CPU, type is " + type);
+    }
+    int degrees = rotationDegrees();
+    if (degrees % 90 != 0) {
+      throw new IllegalStateException("Rotation is not a multiple of 90 degrees: " + degrees);
+    }
+    int pixelBytes = width * height * RGBA_BYTES_PER_PIXEL;
+    if (data.byteBuffer.capacity() < pixelBytes) {
+      throw new IllegalStateException(
+          "RGBA buffer is smaller than " + width + "x" + height + " pixels");
+    }
+    // Reads through a duplicate so the position of the shared buffer does not move.
+    ByteBuffer source = data.byteBuffer.duplicate();
+    source.position(0);
+    byte[] in = new byte[pixelBytes];
+    source.get(in);
+    byte[] out = rotateRgba(in, width, height, degrees);
+
+    boolean reversed = degrees == 90 || degrees == 270;
+    int outWidth = reversed ? height : width;
+    int outHeight = reversed ? width : height;
+    VideoFrame frame = VideoFrame.fromCpuFrame(
+        new FrameBuffer(ByteBuffer.wrap(out)), outWidth, outHeight, RGBA, timestamp);
+    // A snapshot, so later edits on either frame do not reach the other one.
+    CameraFrameConfig.Builder uprightAttributes = attributes.build().toBuilder();
+    uprightAttributes.setHdrInfo(attributes.getHdrInfo().toBuilder()
+        .setType(0)
+        .setCount(transformedWidth())
+        .setIndex(transformedHeight())
+        .setStrength(0)
+        .setThreshold(0)
+        .build());
+    return frame.withAttributes(uprightAttributes);
+  }
+
   private VideoFrame() {}
 
   public VideoFrame withAttributes(CameraFrameConfig.Builder attributes) {
@@ -163,9 +220,17 @@
   }
 
   private boolean widthHeightReversed() {
-    // True when the HdrInfo type is 90 or 270 (mod 360), but not 0 or 180. Because Java's % keeps
-    // the sign, -90 % 180 = -90, so -90 counts as not reversed.
-    return attributes.getHdrInfo().getType() % 180 == 90;
+    // True when the HdrInfo type, brought into 0..359, is 90 or 270; 0, 180 and other angles keep
+    // the cropped sizes as they are. Negative types count like their positive equivalents, so -90
+    // is reversed just as 270 is.
+    int degrees = rotationDegrees();
+    return degrees == 90 || degrees == 270;
+  }
+
+  private int rotationDegrees() {
+    // Java's % keeps the sign of the dividend, so a negative type is shifted back into 0..359.
+    int degrees = attributes.getHdrInfo().getType() % 360;
+    return degrees < 0 ? degrees + 360 : degrees;
   }
 
   public int croppedWidth() {
@@ -197,4 +262,33 @@
     // A frame may be dropped only when its attributes carry no crop field.
     return !attributes.hasCrop();
   }
+
+  private static byte[] rotateRgba(byte[] in, int width, int height, int degrees) {
+    // Rotates tightly packed RGBA pixels clockwise. For 90 and 270 the output rows are height
+    // pixels long; for 0 and 180 they keep the source width.
+    if (degrees == 0) {
+      return in;
+    }
+    byte[] out = new byte[in.length];
+    int outWidth = (degrees == 180) ? width : height;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int dx;
+        int dy;
+        if (degrees == 90) {
+          dx = height - 1 - y;
+          dy = x;
+        } else if (degrees == 180) {
+          dx = width - 1 - x;
+          dy = height - 1 - y;
+        } else {
+          dx = y;
+          dy = width - 1 - x;
+        }
+        System.arraycopy(in, (y * width + x) * RGBA_BYTES_PER_PIXEL,
+            out, (dy * outWidth + dx) * RGBA_BYTES_PER_PIXEL, RGBA_BYTES_PER_PIXEL);
+      }
+    }
+    return out;
+  }
 }
